Entries in the recent stations history can only be removed one station at a time, by uuid, so nothing can hold the history to a sensible size as a listener tries more and more stations. Make it possible to cut the history down to a given number of the most recently played stations in one operation, and to learn how many entries went. Existing operations must behave as before.

Today the only removal I have to work with is delete, which takes a single uuid and hands one DatabaseQuery to DatabaseTransactions.perform. A caller who wants to keep just the newest entries has to find out which uuids are too old and then call delete for each of them. Every call is a separate perform, so a station played in between can make the chosen list stale. The history probably gains an entry for each different station played, so over time it only gets longer.

I want one operation, deleteAllButNewest, that takes the number to keep and lets the database decide which rows are old. It goes through perform with the same false and true arguments that delete uses. The statement itself comes from a private function returning a lambda over the connection, which is how updateUuid is already built. The alternative is another numbered DatabaseQuery like the 11 in delete, but that would mean touching the class behind those numbers, and a lambda keeps the SQL next to the table it belongs to. I also prefer a count over an age limit: a count bounds the size directly, while an age limit still lets a busy week grow without end.

Take five entries last played at 10, 20, 30, 40 and 50, with two to be kept. With the present code the caller must collect the uuids of the entries at 10, 20 and 30 and make three delete calls. With the new operation a single call with 2 leaves the entries at 50 and 40 and returns 3. A call with 9 on the same five rows deletes nothing and returns 0, because the inner select then names every row.

The edge that needs care is a negative number. SQLite reads a negative LIMIT as no limit at all, so -1 would silently keep everything. I raise the value to at least zero, which makes -1 act like 0: the inner select is empty, all five rows go and the result is 5. That is drastic enough to state in the comment. Entries with equal play times at the boundary have no defined order between them, but the number kept is still right. The count comes from SELECT changes() on the same connection straight after the delete, and both statements are closed in finally, as updateUuid's caller would expect of any statement here.

Nothing existing changes its signature or its SQL, so StationRepositoryImpl, which calls getCachedProperty and updateStationUuid, is unaffected. I set no automatic limit; RecentStationsRepositoryImpl holds this class as localSource and is probably the right place to choose one later. A test should pin down the survivors and the returned count for 2 of 5, the zero result when fewer rows exist than are kept, and the emptied table for 0 and -1. It should also check that observers of the table hear about the trim, which probably follows from using the same perform path as delete.

@@ -48,6 +48,13 @@
     suspend fun getCachedProperty(uuid: String): CachedStation? =
         DatabaseTransactions.perform(database, true, false, DatabaseQuery(12, this, uuid)) as CachedStation?
 
+    /**
+     * Deletes all recent stations except the newest [keep] and returns how many were deleted.
+     * A [keep] of zero or less empties the table.
+     */
+    suspend fun deleteAllButNewest(keep: Int): Int =
+        DatabaseTransactions.perform(database, false, true, trimToNewest(keep)) as Int
+
     suspend fun delete(uuid: String) {
         DatabaseTransactions.perform(database, false, true, DatabaseQuery(11, this, uuid))
     }
@@ -90,6 +97,27 @@
         }
     }
 
+    private fun trimToNewest(keep: Int): (Any?) -> Any? = { connection ->
+        val db = connection as SqlDatabase
+        val s = db.prepare(
+            "DELETE FROM recent_stations WHERE stationUuid NOT IN (SELECT stationUuid FROM recent_stations ORDER BY lastPlayedAt DESC LIMIT ?)"
+        )
+        try {
+            // SQLite takes a negative LIMIT as "no limit", which would keep every row.
+            s.bindLong(1, keep.coerceAtLeast(0).toLong())
+            s.step()
+        } finally {
+            s.close()
+        }
+        val changes = db.prepare("SELECT changes()")
+        try {
+            changes.step()
+            changes.getLong(0).toInt()
+        } finally {
+            changes.close()
+        }
+    }
+
     private fun updateUuid(newUuid: String, oldUuid: String): (Any?) -> Any? = { connection ->
         val s = (connection as SqlDatabase).prepare("UPDATE OR REPLACE recent_stations SET stationUuid = ? WHERE stationUuid = ?")
         try {
